A ModelNdContainer that is read back from a stream is only half alive. Its listener supports, its occurrence number and the DataChangedListener that every instance registers on itself are all transient, and nothing rebuilds them. As a result, the first call to setType or setModelND on such a copy fails on a null support.

A deserialised container should behave like a freshly built one that holds the serialised type. It should fire and accept veto and change events, have its own occurrence number, keep no published data source support, and have no modelND.

Today three pieces of per-instance state are set up in two places. The constructor creates the PropertyChangeSupport and the VetoableChangeSupport. It takes the next occurrence number with ++ModelNdContainer.occNum and registers a new DataChangedListener on the instance. clone() repeats the same steps on the copy by hand, and it also clears dataSourceSupport so the copy is not considered published on the infobus. The fields behind this state are declared transient. The comment in setModelND says plainly that modelND is transient and so is not serialised with the type. Serialisation is clearly expected for this bean, and the class is probably serialisable through one of the interfaces it implements.

The gap is that default deserialisation runs neither the constructor nor clone(). Transient fields come back with their default values. That leaves propertyChangeListeners and vetoableChangeListeners null, idNum 0 and dataChanged false, with no DataChangedListener registered. Every setter goes through the supports. setModelND, for instance, calls this.vetoableChangeListeners.fireVetoableChange before it assigns the field. So the first mutation of a deserialised container throws a NullPointerException instead of changing the value. The occurrence number 0 is also one that no constructed instance ever receives, since numbering starts at 1.

Consider an example. I build a container, call setType(3) and write it to a stream. I read it back and call setModelND(nd). Under the present lines, the read copy has type 3, but setModelND fails with a NullPointerException on the null veto support, and modelND stays null. After the change, the read copy has type 3 and a fresh occurrence number, one above the last one handed out. setModelND(nd) runs the veto listeners, stores nd and fires the modelND change event, which also reaches the self-registered DataChangedListener.

The fix I want is a private readObject that calls defaultReadObject and then rebuilds the transient state exactly as construction does. Writing the initialisation a third time would make the three copies drift apart sooner or later. So I gather it into one private method, initTransientState. The constructor, clone() and readObject all call it. It creates both supports with the instance as source, takes the next occurrence number and registers a DataChangedListener through addPropertyChangeListener, just as the constructor does now. The constructor's behaviour stays the same. clone() behaves the same as well: the copy still gets its own supports, its own number and its own listener, and dataSourceSupport is still set to null before that.

Another approach the code suggests would be a writeObject that writes the supports or the modelND explicitly. I reject it because it changes what goes into the stream, and saved data may depend on that format. readObject and the new helpers are private methods and add no fields. The serialised form and the default serial version computation therefore stay as they are. For the same reason I do not touch the modifiers of dataSourceSupport or the interface list.

Listeners that outside code registered on the written instance are not restored. The supports are transient, and the listeners belong to the writing side's object graph anyway. The restored instance starts with only its own DataChangedListener, which is what a new instance has. This matches how clone() already treats listeners.

Publication on the infobus follows the clone rule too. readObject sets dataSourceSupport to null after the default read. Whatever support might have travelled with the stream, the restored container reports isDatasAvailable false and accepts a later setDatasAvailable. The alternative is to keep a support bound to a bus session that no longer exists. That would leave revokeDatas and setDatasAvailable in a misleading state, because setDatasAvailable refuses to run while the field is non-null.

The occurrence counter is now incremented from three paths. Deserialisation often happens on a thread other than the one that builds beans. So I route the increment through a small static synchronized method, nextOccNum, instead of a bare ++ on the static field in each place. The numbering itself does not change: the first instance gets 1, and each constructed, cloned or read instance gets the next value.

modelND stays out of the stream, as its comment says. It is null after reading, and I extend that comment to say so. dataChanged comes back false, which is the value a new instance has. type is the only serialised property, and defaultReadObject restores it, so equals between the written and the read instance still holds, because equality compares only type.

One subtle point concerns calling addPropertyChangeListener from initTransientState. The constructor already calls that method on this, so a subclass that overrides it sees the same call as before. readObject runs after defaultReadObject, when every field of this class is in place. The support the listener is added to has just been created on the previous line.

Several comments need adjusting. The class comment gains a sentence stating what survives serialisation. The constructor comment about occurrence numbers now also covers deserialised copies. The clone comment moves next to the shared initialisation, and the setModelND comment states the null after reading. The rest of clone(), including the AppliError report and rethrow on CloneNotSupportedException, stays as it is.

Existing callers are unaffected. ModelFactory still gets a working instance from new ModelNdContainer(). Code that copies containers with setEqualTo keeps the same semantics, because setEqualTo does not change. The existing tests on clone, setEqualTo and publication keep their results: the copy still has the source's modelND, setEqualTo still leaves modelND null on the target, and isDatasAvailable follows setDatasAvailable and revokeDatas as before.

A test should serialise a container with type 3 and a modelND, then read it back. On the read copy, the test should check that getType returns 3, getModelND is null and isDatasAvailable is false. It should then check that setModelND and setType succeed and fire to a freshly registered PropertyChangeListener, and that a registered veto listener can block setType. A second case should publish a container, clone it and serialise the clone. That pins down that neither copy reports available data, and that the read copy accepts setDatasAvailable without an IllegalStateException.

@@ -26,6 +26,9 @@
 
 /**
  * Bean holding a type and a ModelND, published on the infobus through a data source support.
+ * Only type is serialised: an instance read back from a stream gets fresh listener supports, a new
+ * occurrence number and its own DataChangedListener, with no modelND and no data source support, as
+ * a clone does.
  */
 public class ModelNdContainer implements DCloneable, DataChangedSupport, DPropertyChangeSupport, XmlEventListener,
         DataSource
@@ -59,15 +62,34 @@
     public ModelNdContainer()
     {
         // CREATE ALL EVENTS and ACTION THREADS CONTAINERS
+        // Each new instance takes the next occurrence number, starting at 1; a clone or a
+        // deserialised copy takes a new number as well.
+        this.initTransientState();
+    }
+
+    /**
+     * Creates the state that is neither serialised nor shared between copies: the listener
+     * supports, the occurrence number and the DataChangedListener registered on the instance
+     * itself. Called by the constructor, by clone() and after deserialisation.
+     */
+    private void initTransientState()
+    {
         this.propertyChangeListeners = new java.beans.PropertyChangeSupport(this);
         this.vetoableChangeListeners = new java.beans.VetoableChangeSupport(this);
-        // Each new instance takes the next occurrence number, starting at 1; a clone takes a new
-        // number as well.
-        this.idNum = ++ModelNdContainer.occNum;
+        this.idNum = ModelNdContainer.nextOccNum();
         final DataChangedListener listener = new DataChangedListener();
         // Every instance registers a DataChangedListener on itself, so each bound property change
         // it fires also reaches that listener.
         this.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Returns the next occurrence number. Construction, cloning and deserialisation may run on
+     * different threads, so the counter is only incremented here.
+     */
+    private static synchronized int nextOccNum()
+    {
+        return ++ModelNdContainer.occNum;
     }
 
     /**
@@ -104,7 +126,8 @@
         // A veto here leaves modelND untouched; with both values null no veto event is delivered.
         this.vetoableChangeListeners.fireVetoableChange("modelND", oldmodelND, f);
         this.modelND = f;
-        // modelND is transient, so it is not serialised with the type.
+        // modelND is transient, so it is not serialised with the type and is null after
+        // deserialisation.
         this.doFirePropertyChange("modelND", oldmodelND, f);
     }
 
@@ -270,13 +293,11 @@
         try
         {
             // The copy is shallow: the clone shares the modelND of its source, but gets its own
-            // listener supports and occurrence number, and no data source support.
+            // listener supports, occurrence number and DataChangedListener, and no data source
+            // support.
             final ModelNdContainer leclone = (ModelNdContainer) super.clone();
-            leclone.idNum = ++ModelNdContainer.occNum;
             leclone.dataSourceSupport = null;
-            leclone.propertyChangeListeners = new java.beans.PropertyChangeSupport(leclone);
-            leclone.vetoableChangeListeners = new java.beans.VetoableChangeSupport(leclone);
-            leclone.addPropertyChangeListener(new DataChangedListener());
+            leclone.initTransientState();
 
             // IS THERE ANY MORE TO CLONE (objects that belongs to the implementation of the instance and that
             // therefore have internal properties that belongs to the sate (not the building)...
@@ -454,6 +475,26 @@
         return this.dataSourceSupport.isDatasAvailable();
     }
 
+    //---------------
+    // SERIALISATION
+    //---------------
+
+    /**
+     * Restores an instance read from a stream. The transient fields come back with their default
+     * values, so the listener supports, the occurrence number and the self registered
+     * DataChangedListener are rebuilt as for a new instance; without them every setter would fail
+     * on a null support. modelND stays null and dataChanged false. Like a clone, the restored
+     * instance is not published on the infobus, even if the written one was.
+     *
+     * @param in the stream the instance is read from
+     */
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.dataSourceSupport = null;
+        this.initTransientState();
+    }
+
     public void xmlEvent(XmlEvent xev)
     {
 
